The mobile streaming quality table tells customers how long a data plan lasts, but it leaves no trace of how it got there. If a row looks wrong, nothing records which media quality was picked, which bitrates the estimator gave or how many minutes came out. A setting without a configured quality silently becomes LOW, and a header with a missing highlight marker fails without the text being recorded. We want suspicious inputs reported as warnings or errors, and the normal calculation traceable on demand. What the customer sees must stay the same.

The table is the end of a short chain: a setting becomes a MediaQuality, the MediaQuality becomes an SD and an HD bitrate, each bitrate and plan size becomes a number of minutes, and the minutes become a string. None of these steps says anything today. When a row shows an odd time, the only evidence is the final text, and several different faults can produce the same text. I want each step to leave enough behind that one log capture tells which link went wrong.

The mapping step hides the most. Its last branch assigns MediaQuality.LOW to everything that is neither BEST nor BETTER, and a null configured quality lands there too. LOW is also a perfectly normal answer, so the result cannot reveal that the setting was empty. I keep the fallback, because the table still has to show something, and add a warning inside that branch for the null case only. A non-null value that reaches LOW is probably just the lowest setting, so it deserves no warning and only appears in the debug trace.

At present the mapping runs twice per refresh, because getCappedStreamingBitrate takes the preference and maps it by itself, once for SD and once for HD. Logging there as things stand would print every mapping message twice and suggest two separate events. So setQuality maps once and hands the MediaQuality to both bitrate requests. The estimator still gets the same two arguments as before, SD first and HD second. The one difference is that getConfigQuality is read once rather than twice, which also means both bitrates are certain to rest on the same value.

The bitrates are the next link. A zero or negative value from the estimator makes no sense as a streaming rate, and depending on how UnitUtils divides, it may give a nonsense time or even an exception. I have not settled which, and it doesn't matter for placement: the warning belongs right where the estimator answers, before the value is used, so it is in the log either way. The value is returned unchanged; inventing a replacement rate here would turn a diagnostic into a behaviour change.

One more bitrate combination is worth a warning: HD below SD. Each value may look sane alone, yet together they make HD appear to last longer than SD on the same plan. That comparison needs both numbers, so it sits in setQuality and not in the per-bitrate method. Equal bitrates are a different matter. The table treats them as a reason to show the SD time alone, so that is a legitimate state, and I only mention it in the debug line.

Take a setting of BETTER with estimates of 600000 bps for both SD and HD. Under the present lines the customer sees the rows and the log holds nothing. With the new lines and debug enabled, the log says that BETTER maps to MEDIUM, assuming those types print their constant names, and then that the estimates are 600000 bps each and the rows show the SD time only. If SD comes back as 600000 and HD as 400000, the debug line gives both numbers, and a warning appears even without debug enabled.

The minutes are the last thing lost before display. getPlaybackTime formats anything under two hours as minutes and the rest as whole hours by integer division, so 150 minutes shows as 2 hours while 119 stays 119 minutes. From the text alone, 120 and 179 are indistinguishable. The debug line therefore carries the plan size, the bitrate, the raw minutes and the resulting string together. When the minutes are zero or less, the same facts go out as a warning. The choice of formatter and the string returned are exactly what they are now.

The header has its own failure. highlightQuality looks for two anchors and passes the found positions on to setSpan. For ab##cd##e the positions are 2 and 4 and all is well. For ab##cd they are 2 and -1, and for plain abcd both are -1. setSpan throws on such bounds, and its message gives the numbers but not the text, which is what one needs to find a bad header string. An error with the original text and both positions now comes just before that. The exception still follows, since swallowing it would be a decision about behaviour that this work does not make.

Two milder header problems do not throw and so go unnoticed. With a####b both positions are 1 and nothing is highlighted, which happens if the quality name is empty. With ab##cd##e##f the third anchor survives in the text as abcde##f and reaches the customer. Each gets a warning. I check for leftovers separately from the position tests, because a header can have an empty highlight and a stray anchor at once.

For the mechanism I use the platform's Log directly. Debug messages are guarded by Log.isLoggable, which is off at debug level by default, so an ordinary device stays quiet and a developer can raise the level for this tag alone. Older platform versions reject tags over 23 characters in that call, and the class name is 31 characters long, so the tag is the shorter StreamingQualityTable at 21. Warnings and errors skip the guard because they describe states that should never be routine.

Volume is not a worry. The settings page calls setQuality when it has a preference or a current option to show, not while scrolling or drawing, and a refresh costs at most a handful of debug lines. The messages contain a quality setting, bitrates, plan sizes and header text, none of which identify a customer. The public constructor and setQuality keep their signatures, so that page needs no adjustment.

A test should pin down the silent and the noisy cases alike. With a captured log, a null configured quality should give one warning per setQuality call, not two, and still request LOW. A zero bitrate should be reported before any conversion. A header without anchors should log its text and still throw, and a well-formed header with sensible bitrates should produce no warnings at all. The row texts should be compared too, to prove that turning debug on leaves them alone.

@@ -10,6 +10,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +26,11 @@
 
 public class MobileStreamingQualityTableView extends LinearLayout {
     private static final boolean HD = true;
+    /**
+     * Kept within the 23 characters that Log.isLoggable accepts on older platform versions. Debug
+     * messages stay off until the log level is raised for this tag.
+     */
+    private static final String TAG = "StreamingQualityTable";
     /**
      * The header string marks the part to highlight by wrapping it in two of these anchors.
      */
@@ -59,8 +65,20 @@
 
         mSelectedQuality.setText(highlightQuality(qualityText));
 
-        final long sdBitrate = getCappedStreamingBitrate(quality, false);
-        final long hdBitrate = getCappedStreamingBitrate(quality, true);
+        // Mapped once for both bitrates, so that each call logs the mapping only once.
+        final MediaQuality mediaQuality = getMediaQualityFromPref(quality);
+        final long sdBitrate = getCappedStreamingBitrate(mediaQuality, false);
+        final long hdBitrate = getCappedStreamingBitrate(mediaQuality, true);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Estimated bitrates for " + mediaQuality + ": SD " + sdBitrate + " bps, HD " + hdBitrate + " bps"
+                    + ((sdBitrate == hdBitrate) ? ", so rows show the SD time only" : ""));
+        }
+        if (hdBitrate < sdBitrate) {
+            // HD would then seem to last longer than SD on the same plan.
+            Log.w(TAG, "HD bitrate " + hdBitrate + " bps is below SD bitrate " + sdBitrate + " bps for "
+                    + mediaQuality);
+        }
 
         this.setPlaybackTime(R.id.WANDataPlan5GBSD, sdBitrate, hdBitrate, DATA_PLAN_5GB_IN_MB);
         this.setPlaybackTime(R.id.WANDataPlan3GBSD, sdBitrate, hdBitrate, DATA_PLAN_3GB_IN_MB);
@@ -71,8 +89,14 @@
      * Returns the bitrate that we expect to stream at for the quality the customer has chosen in Settings,
      * as estimated by MediaConsumptionEstimator.
      */
-    private long getCappedStreamingBitrate(final MobileStreamingQualityPref quality, final boolean isHD) {
-        return mEstimator.getEstimatedStreamingBitrate(getMediaQualityFromPref(quality), isHD);
+    private long getCappedStreamingBitrate(final MediaQuality mediaQuality, final boolean isHD) {
+        final long bitrate = mEstimator.getEstimatedStreamingBitrate(mediaQuality, isHD);
+        if (bitrate <= 0) {
+            // No sensible playback time follows from such a value, so report it before it is used.
+            Log.w(TAG, "Estimator gave unusable " + (isHD ? "HD" : "SD") + " bitrate " + bitrate + " bps for "
+                    + mediaQuality);
+        }
+        return bitrate;
     }
 
     private MediaQuality getMediaQualityFromPref(final MobileStreamingQualityPref quality) {
@@ -87,6 +111,14 @@
             mediaQuality = MediaQuality.MEDIUM;
         } else {
             mediaQuality = MediaQuality.LOW;
+            if (mobileStreamingQuality == null) {
+                // LOW is a regular answer too, so the result alone does not reveal the fallback.
+                Log.w(TAG, "Quality setting has no configured quality, falling back to " + mediaQuality);
+            }
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Quality setting " + mobileStreamingQuality + " maps to " + mediaQuality);
         }
 
         return mediaQuality;
@@ -118,7 +150,18 @@
         final DateTimeUtils dateTime = new DateTimeUtils(getContext());
         // Hours use integer division, so 150 minutes shows as 2 hours while 119 minutes shows as
         // 119 minutes.
-        return (minutes < TWO_HOURS) ? dateTime.formatMins(minutes) : dateTime.formatHours(minutes / 60);
+        final String playbackTime =
+                (minutes < TWO_HOURS) ? dateTime.formatMins(minutes) : dateTime.formatHours(minutes / 60);
+
+        if (minutes <= 0) {
+            Log.w(TAG, "No playback time for " + mb + " MB at " + bps + " bps: got " + minutes
+                    + " minutes, shown as \"" + playbackTime + "\"");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The raw minutes are logged because the hours text drops the remainder.
+            Log.d(TAG, mb + " MB at " + bps + " bps lasts " + minutes + " minutes, shown as \"" + playbackTime + "\"");
+        }
+
+        return playbackTime;
     }
 
     /*
@@ -133,6 +176,19 @@
         final int endSpanIndex = textWithoutFirstAnchor.indexOf(SPAN_ANCHOR);
         final String textWithoutAnchors = textWithoutFirstAnchor.replaceFirst(SPAN_ANCHOR, "");
 
+        if (startSpanIndex < 0 || endSpanIndex < 0) {
+            // setSpan below throws on a negative bound and its message leaves out the text, so the
+            // offending header is recorded first.
+            Log.e(TAG, "Quality header needs two \"" + SPAN_ANCHOR + "\" anchors, found start " + startSpanIndex
+                    + " and end " + endSpanIndex + " in \"" + qualityText + "\"");
+        } else if (startSpanIndex == endSpanIndex) {
+            Log.w(TAG, "Nothing to highlight between the anchors in \"" + qualityText + "\"");
+        }
+        if (textWithoutAnchors.contains(SPAN_ANCHOR)) {
+            // Only two anchors are removed; any further one stays in the header the customer sees.
+            Log.w(TAG, "Quality header still contains an anchor: \"" + textWithoutAnchors + "\"");
+        }
+
         final ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.avod_orange));
 
         final SpannableStringBuilder qualitySpan = new SpannableStringBuilder(textWithoutAnchors);
